The collect button gets its checked and unchecked icons only from XML attributes. When it is created in code, as the browser screen does, both icons stay 0, so the button shows no image at all, whether collected or not. The dark icon used past the halfway progress point is also fixed, so screens with a different toolbar style cannot change it. Code that builds this view should be able to set all three icons, and the shown image should update at once to match the current collect state.

Today the icons come from one place only. `readAttributes` fills `checkedIcon` and `uncheckedIcon` from the styled attributes, and when `attrs` is null both stay 0. `updateIcon` then calls `setImageResource(checkedIcon)` or `setImageResource(uncheckedIcon)`, and a resource id of 0 clears the image. The browser screen builds the button with `new CollectImageView(this)`, so on that path the button has nothing to draw, and nothing in the class lets the caller supply the icons afterwards.

The third icon has the same problem in a different form. When the target is not collected and `progress` is above 0.5, `updateIcon` uses `R.drawable.ic_collect_black` directly. That fits one toolbar look, but any screen that wants a light or tinted variant has to subclass or fork the view.

I want public setters for the checked icon, the unchecked icon and the icon used past the 0.5 progress point, plus a combined setter for the common case where code sets checked and unchecked together. Each setter stores the id and calls `updateIcon`, so the button redraws right away from the current `collected` and `progress` values. It does not wait for the next `bindTarget`. I store the past-halfway icon in its own `@DrawableRes` field and set its initial value to `R.drawable.ic_collect_black`. That way existing XML users keep exactly the image they get today unless they call the new setter.

Another option is to add a constructor that takes the icon ids. That grows the constructor chain, and it only helps at creation time. A caller that wants to swap icons later, for example when the screen theme changes, would still be stuck. Setters also follow the usual Android view style, so they fit better. I also keep the XML attributes as they are: the styleable names may be used in layouts elsewhere, and adding a new attribute for the third icon would need a change outside this class.

Field initialisation order matters here. The new field gets its value once the superclass constructor returns and before this class's constructor body runs, and that body runs `readAttributes` and then `setCollectStatus(false)`. So by the first `updateIcon` call the default dark icon is already in place. Nothing in the `AppCompatImageView` constructor calls back into `updateIcon`, so there is no window where the field is still 0.

Some comments become false and need mending. The note on `progress` says a fixed black icon is shown, and it now has to say a configurable icon that defaults to the black one. The comment in `readAttributes` says that with no attributes both icons stay 0, and it should add that they can be set from code. The collect logic itself does not change: `onClick`, `collectGame`, `collectActivity` and the lifecycle cancel all stay untouched, and so does `isCollected`, which the browser screen reads to pick its menu text.

For an example, take a button built with no attributes, not collected, and with `progress` at its default of 0. Under the present lines `updateIcon` picks `uncheckedIcon`, which is 0, and the view shows no image. Under the new lines the screen can call the combined setter with a checked id A and an unchecked id B. The view shows B at once, and after `bindTarget(2, id, true)` it shows A. For a second example, take an XML-configured button that is not collected, with `progress` above 0.5 and no new setter called. It shows `ic_collect_black` now, and it still shows it afterwards because that is the field's initial value. If `setScrolledUncheckedIcon` is called with C, the same state shows C.

A test should check these cases. A view built without attributes shows whatever the setters give it, in both collect states. Calling a setter redraws immediately, without needing `bindTarget`. The past-halfway branch uses the configured icon and defaults to `R.drawable.ic_collect_black`. Passing 0 to any setter clears the image in that state, the same way a missing attribute does today.

@@ -52,13 +52,19 @@
 	@DrawableRes
 	private int uncheckedIcon;
 
+	/**
+	 * Shown instead of uncheckedIcon when not collected and progress is above 0.5.
+	 */
+	@DrawableRes
+	private int scrolledUncheckedIcon = R.drawable.ic_collect_black;
+
 	private boolean collected;
 
 	private Job disposable;
 
 	/**
-	 * When not collected and this is above 0.5, updateIcon shows a fixed black collect icon
-	 * instead of uncheckedIcon.
+	 * When not collected and this is above 0.5, updateIcon shows scrolledUncheckedIcon (the
+	 * black collect icon unless changed) instead of uncheckedIcon.
 	 */
 	private float progress;
 
@@ -80,7 +86,8 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
-		// With no attributes both icons stay 0, the resource id that means none.
+		// With no attributes both icons stay 0, the resource id that means none, until they are
+		// set from code through setIcons, setCheckedIcon or setUncheckedIcon.
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CollectImageView);
 			checkedIcon = ta.getResourceId(R.styleable.CollectImageView_collectImageView_checkedIcon, 0);
@@ -109,7 +116,7 @@
 		} else {
 			// 未收藏
 			if (progress > 0.5) {
-				setImageResource(R.drawable.ic_collect_black);
+				setImageResource(scrolledUncheckedIcon);
 			} else {
 				setImageResource(uncheckedIcon);
 			}
@@ -126,6 +133,35 @@
 
 	public boolean isCollected() {
 		return collected;
+	}
+
+	/**
+	 * Sets both icons at once, for instances created in code without XML attributes, and
+	 * refreshes the shown image for the current state.
+	 */
+	public void setIcons(@DrawableRes int checked, @DrawableRes int unchecked) {
+		checkedIcon = checked;
+		uncheckedIcon = unchecked;
+		updateIcon();
+	}
+
+	public void setCheckedIcon(@DrawableRes int icon) {
+		checkedIcon = icon;
+		updateIcon();
+	}
+
+	public void setUncheckedIcon(@DrawableRes int icon) {
+		uncheckedIcon = icon;
+		updateIcon();
+	}
+
+	/**
+	 * Sets the icon shown when not collected and progress is above 0.5; 0 shows no image, as
+	 * with the other icons.
+	 */
+	public void setScrolledUncheckedIcon(@DrawableRes int icon) {
+		scrolledUncheckedIcon = icon;
+		updateIcon();
 	}
 
 	public void bindTarget(int type, long id, boolean isCollect) {
